The wizard's fragment provider is one flat list of ten injector declarations. The four Bluetooth pages are split up by the USB page, although their own package keeps them together, so nothing in the module shows that they form one step of the wizard. That step cannot be picked out or installed as a unit. The Bluetooth pages should be declared together as a self-contained group. Installing the existing provider must still bring in every page, so the wizard activity's setup stays as it is. Every fragment must keep being injected with the same module and scope.

Right now the provider is a single interface annotated with a bare @Module. It declares ten @ContributesAndroidInjector methods in one run, and each installs WizardPageFragmentModule and carries @FragmentScope. The wizard activity's subcomponent lists WizardActivityFragmentProvider.class among its modules, and that is how these injectors reach the graph. The problem is structural rather than behavioural. CheckBluetoothPermissionsPageFragment and CheckBluetoothMobilePageFragment come right after ActivationFragment, then SimplePageFragment under the name contributesUsbPageFragment, and only then ServerBluetoothActivationPageFragment and BluetoothDiscoveringPageFragment. The four pages that the imports place in the screens.wizard.page.bluetooth package are scattered through the list, and the module gives no sign that they belong to one step.

I want to make that step a unit of its own: a nested module inside this interface that holds exactly the four Bluetooth injectors. The outer module then names it through includes. A member interface of an interface is implicitly public and static, so Dagger accepts it as a module. The annotation on the outer interface has to name it as WizardActivityFragmentProvider.BluetoothFragmentProvider, because the simple name of a member type is not reliably in scope inside the modifiers of its enclosing declaration. With the includes entry in place, the wizard activity keeps installing only WizardActivityFragmentProvider.class, as it does today. That matters here because the activity's injector declaration and its generated subcomponent both name just the outer module. Nothing outside this interface has to change.

The code suggests a second route: a separate top-level module for the Bluetooth pages, added to the activity's modules list beside this one. I reject it for two reasons. It would touch the activity wiring, which I want to keep stable. It would also spread the wizard's page list over two places that a reader has to know to combine. A nested module keeps the whole page inventory in one interface and still gives the Bluetooth step its own name. Another component could probably include the nested module alone if it ever needs the Bluetooth pages without the rest, though that is a possibility and not something in use.

I also considered pulling every page into nested groups: activation and code, connection, and results. SimplePageFragment argues against going that far. Its comment insists that the map key comes from the return type and not from the method name, which suggests the simple fragment probably serves more than the USB page. Filing it under a connection or USB group would put a false label on it. The Bluetooth pages have no such doubt, because their package already groups them. So I group only those, and leave SimplePageFragment at the top level with its comment unchanged, moved just above the nested module so the Bluetooth entries can sit next to each other.

Dagger-android generates one module and subcomponent per contributing method. For the nested methods those generated classes will carry the nested module's name in their prefix. No hand-written code should refer to those generated names; the activity refers only to WizardActivityFragmentProvider.class. The method names all stay exactly as they are, so anything that probably keys off them, which should be nothing, still lines up.

The key uniqueness rule needs care. An included module contributes to the same injector map as the including one, so a duplicate return type across the two modules fails the build just as a duplicate inside one module does. If someone later adds a second method returning ServerBluetoothActivationPageFragment to the outer interface, the graph fails under the current lines and it fails under the new ones. The comment on contributesActivationFragment states the rule, so I extend it to say that the map is shared with the included module. The comment on FailedActivationFragment says every page "here" shares one module and one scope. That remains true, but "here" now spans two interfaces, so I name the nested one there. The file header says the injectors are found only if a component includes this module. I add that the Bluetooth pages sit in a nested module that this one includes, so including the outer module still brings every page.

The @FragmentScope explanation currently sits on the first Bluetooth method. I keep it on that method as it moves into the nested interface, and I note there that the scope behaves the same inside the nested module. Each subcomponent is still created per injected fragment, so scoped bindings from WizardPageFragmentModule exist once per fragment whichever interface declares the method.

Take two examples. Today CheckBluetoothMobilePageFragment gets its injector from a subcomponent generated for the outer interface's contributesCheckBluetoothMobilePageFragment, keyed by CheckBluetoothMobilePageFragment.class, built from WizardPageFragmentModule in FragmentScope. Afterwards the entry comes from the nested module's method of the same name, reaches the activity's graph through includes, and has the same key, the same module and the same scope. For SuccessActivationFragment nothing moves: contributesResultFragment stays in the outer interface, and the fragment gets the same injector as before.

Edge cases are few. The outer interface still declares its own six methods, so it does not become an empty include-only shell, though Dagger would accept that too. The nested interface needs its own @Module annotation; without it, the includes entry would be rejected. No imports change, because Module, ContributesAndroidInjector, FragmentScope, WizardPageFragmentModule and all fragment types are already imported, and nested code sees the same imports.

A test should pin down the composition rather than any single page. With the wizard activity's component built as it is today, injecting each of the ten fragments must succeed, the four Bluetooth ones included. It is also worth checking that two instances of the same Bluetooth page receive distinct FragmentScope bindings. A compile-time check also comes for free: declaring any of the ten fragment types twice across the outer and nested interfaces must still fail the graph.

@@ -2,7 +2,9 @@
  * Registers each wizard page fragment for Dagger's Android injection. Every abstract method
  * declares a subcomponent for its return type; that subcomponent installs WizardPageFragmentModule
  * and carries FragmentScope. When a fragment asks to be injected, it gets its own graph built from
- * that module. These injectors can be found only if a component in use includes this module.
+ * that module. These injectors can be found only if a component in use includes this module. The
+ * Bluetooth pages are declared in a nested module that this one includes, so including this module
+ * still brings in every wizard page.
  */
 package com.lenovo.thinkshield.di.module.activity;
 
@@ -24,29 +26,21 @@
 
 /**
  * Holds abstract declarations only. Dagger reads each method's return type and annotations, and
- * none of the methods is meant to be called.
+ * none of the methods is meant to be called. The pages from the bluetooth package live in
+ * BluetoothFragmentProvider below; the includes entry on this module installs them alongside the
+ * rest, so a component that installs this module gets all of them.
  */
-@Module
+@Module(includes = WizardActivityFragmentProvider.BluetoothFragmentProvider.class)
 public interface WizardActivityFragmentProvider {
     /**
      * A fragment class may serve as an injector map key only once. A second method returning the
-     * same class would clash on that key and fail the graph build.
+     * same class would clash on that key and fail the graph build. The map is shared with the
+     * included BluetoothFragmentProvider, so the rule holds across both modules.
      */
     @ContributesAndroidInjector(modules = WizardPageFragmentModule.class)
     @FragmentScope
     ActivationFragment contributesActivationFragment();
 
-    /**
-     * FragmentScope places each subcomponent in that scope. Scoped bindings from
-     * WizardPageFragmentModule therefore exist once per injected fragment, not once per activity.
-     */
-    @ContributesAndroidInjector(modules = WizardPageFragmentModule.class)
-    @FragmentScope
-    CheckBluetoothPermissionsPageFragment contributesCheckBluetoothPermissionsPageFragment();
-
-    @ContributesAndroidInjector(modules = WizardPageFragmentModule.class)
-    @FragmentScope
-    CheckBluetoothMobilePageFragment contributesCheckBluetoothMobilePageFragment();
     /**
      * The map key comes from the return type, SimplePageFragment, so the method name has no effect
      * on which fragment this entry serves.
@@ -55,13 +49,34 @@
     @FragmentScope
     SimplePageFragment contributesUsbPageFragment();
 
-    @ContributesAndroidInjector(modules = WizardPageFragmentModule.class)
-    @FragmentScope
-    ServerBluetoothActivationPageFragment contributesServerBluetoothActivationPageFragment();
+    /**
+     * The four pages from the bluetooth package: the permission and mobile checks, server
+     * activation and discovery. They form one step of the wizard and are declared as one module.
+     * Each entry uses the same module list and scope as the pages outside it.
+     */
+    @Module
+    interface BluetoothFragmentProvider {
+        /**
+         * FragmentScope places each subcomponent in that scope. Scoped bindings from
+         * WizardPageFragmentModule therefore exist once per injected fragment, not once per
+         * activity. This holds in the nested module as much as in the outer one.
+         */
+        @ContributesAndroidInjector(modules = WizardPageFragmentModule.class)
+        @FragmentScope
+        CheckBluetoothPermissionsPageFragment contributesCheckBluetoothPermissionsPageFragment();
 
-    @ContributesAndroidInjector(modules = WizardPageFragmentModule.class)
-    @FragmentScope
-    BluetoothDiscoveringPageFragment contributesBluetoothDiscoveringPageFragment();
+        @ContributesAndroidInjector(modules = WizardPageFragmentModule.class)
+        @FragmentScope
+        CheckBluetoothMobilePageFragment contributesCheckBluetoothMobilePageFragment();
+
+        @ContributesAndroidInjector(modules = WizardPageFragmentModule.class)
+        @FragmentScope
+        ServerBluetoothActivationPageFragment contributesServerBluetoothActivationPageFragment();
+
+        @ContributesAndroidInjector(modules = WizardPageFragmentModule.class)
+        @FragmentScope
+        BluetoothDiscoveringPageFragment contributesBluetoothDiscoveringPageFragment();
+    }
 
     @ContributesAndroidInjector(modules = WizardPageFragmentModule.class)
     @FragmentScope
@@ -82,8 +97,8 @@
     SuccessActivationFragment contributesResultFragment();
 
     /**
-     * Every page here shares one module and one scope. A page that needs other bindings needs its
-     * own modules list on its method.
+     * Every page here, including those in BluetoothFragmentProvider, shares one module and one
+     * scope. A page that needs other bindings needs its own modules list on its method.
      */
     @ContributesAndroidInjector(modules = WizardPageFragmentModule.class)
     @FragmentScope
